Hovering over the close icon of the trial reminder reloads an image every time. Each enter and each exit of the mouse builds a fresh icon from a path on disk, on the event thread, and then forces the label to repaint even when nothing visible changes. Moving the pointer back and forth over the corner repeats this work many times. The two close images should be prepared once when the dialog is built, so hovering only switches between them. Everything the user sees must stay the same: the same images, layout, links and exit behaviour.

The close control of this dialog is a JLabel with three mouse handlers. The press handler saves settings and exits. The two hover handlers, onCloseEntered and onCloseExited, each call closeButton.setIcon(new ImageIcon(...)) with a relative path, "./images/buttons/x-hover.png" on enter and "./images/buttons/x.png" on exit. initComponents sets the starting icon the same way, building its own ImageIcon from "./images/buttons/x.png". Each of these calls creates a new icon object from a file name.

Mouse enter and exit are the most frequent events this dialog handles. They fire whenever the pointer crosses the edge of a small label in the corner, which happens naturally while someone moves toward the close icon, hesitates, or heads toward the "Buy now" or "continue the trial" links. All of that work runs on the event dispatch thread. The ImageIcon(String) constructor looks up the image through the default toolkit and then waits on a MediaTracker until the image is fully loaded. With luck the toolkit has the image in its cache. Even then, every crossing allocates a new icon and goes through the tracker wait. If that cache has released the image, the file is opened and decoded again while the event thread is blocked.

There is a second cost that comes purely from identity. JLabel.setIcon compares the new icon with the old one by reference. It repaints whenever they differ, and it also revalidates when the widths or heights differ. Every call here passes a newly constructed object, so the comparison never finds them equal. If the pointer jitters on the boundary and an enter arrives while the hover icon is already showing, the label still repaints for no visible change.

The fix follows from the code. Both images are fixed paths that never change during the dialog's life, so I load each one into a final ImageIcon field when the dialog is constructed. initComponents and the two handlers then only pass those references to setIcon. The handlers no longer touch the file system or the toolkit. A repeated enter or exit hands setIcon the instance already showing, and JLabel skips it entirely.

I declare the fields with initializers, closeIcon and closeHoverIcon, just below the constructor. Java runs field initializers after the super(parent, modal) call and before the rest of the constructor body, so both icons exist by the time initComponents reaches closeButton.setIcon. JDialog's constructor does not call back into anything of this class, so nothing can see the fields while they are still null. I keep the fields outside the "Variables declaration - do not modify" block so the form's generated declarations stay as they are. I keep the NOI18N markers on the path literals, matching how the file marks its other non-translatable strings.

I considered a static pair shared across all instances. The dialog is opened once per program start, from Main, with new JDialogNotification2(null, true).setVisible(true). A static cache would save nothing in practice. It would also move the file reads to class-loading time and hold the images for the whole life of the JVM after the dialog is gone. Instance fields keep the images only as long as the dialog, and the dialog is disposed on "continue the trial".

Another option was to give the handlers a lazily filled pair, loading on first hover and reusing afterwards. That keeps the first hover as slow as today and adds a null check to every event. Loading both up front costs one more small read during construction, before the dialog is even shown, which is the one point where the user is not waiting on the pointer.

Missing files need thought. ImageIcon(String) does not throw when the file is absent. It produces an icon whose load status is an error and whose width and height are -1. Today, a missing x-hover.png shows up as a broken icon at the first hover. With the new fields it is the same kind of object, built earlier. setIcon treats it the same, so what appears on screen under a missing file does not change. The working-directory dependency also stays exactly as it was, since the literal paths are unchanged. I move the comment about the path being relative to the working directory onto the fields, because that is now where the paths live.

The other hover handlers, onBuyEntered, onBuyExited, onContinueEntered and onContinueExited, already pass the shared Color.LIGHT_GRAY and Color.WHITE constants to setForeground. They allocate nothing, and JComponent already skips the repaint when the colour is unchanged. They are fine as they are. The background image is loaded once, in initComponents, so it is not on any hot path either.

Some comments have to be fixed so they stay true. The comment in onCloseEntered says it "puts back the same file set in initComponents, so both paths must change together". After the change the paths exist once, in the field initializers, so that warning no longer applies. The new comment explains that both handlers reuse preloaded instances and that repeats are therefore no-ops. The file's header paragraph says the mouse handlers change the close icon on hover. That is still correct, but I extend it slightly to say the two close images are loaded once with the dialog, because that is now part of how the class works.

To make this concrete, consider the pointer entering and leaving the close icon ten times. Under the present lines that is twenty ImageIcon constructions, twenty toolkit lookups, twenty MediaTracker waits on the event thread and twenty repaints of the label. Under the new lines it is zero constructions after the dialog is built, and ten swaps each way, each with one repaint, because the two instances really do differ. If the two PNGs have different dimensions, revalidation happens on each real swap in both versions, so layout behaviour is identical. Now take an enter event delivered twice in a row with no exit between them. Today the second one still repaints, because a new object is never equal to the old one. With the new lines the second call passes closeHoverIcon while closeHoverIcon is already set, and setIcon returns without doing anything.

Nothing a caller relies on changes. The constructor signature, modality, centring, the exit paths through Common.saveSettings and System.exit(-1), the buy link with its query parameters, the checkbox writing Config.notification2, and the DISPOSE_ON_CLOSE default all stay as they are. The trial reminder behaves exactly as before. Only the way the close icon is supplied differs.

A test needs a non-headless environment, because a JDialog cannot be constructed headless. It should build the dialog and read the close label's icon. It should dispatch a MOUSE_ENTERED event to that label twice and check that the icon is the same instance both times and differs from the starting one. It should then dispatch MOUSE_EXITED and check that the label holds exactly the instance it started with. Those identity checks pin down the real change: hovering reuses two fixed icons instead of creating new ones. A further check that the starting icon's description equals "./images/buttons/x.png" protects the file path, since ImageIcon records the file name as its description.

@@ -2,7 +2,8 @@
  * Shows a borderless trial reminder laid over a background image: a close icon, a title, a
  * message, a "buy or continue" link row and a checkbox. The constructor builds the components and
  * then centres the dialog on screen. Mouse handlers change the close icon and the link colours on
- * hover. The checkbox writes into the shared Common.settings. The close and buy handlers save
+ * hover, swapping between two close images that are loaded once with the dialog. The checkbox
+ * writes into the shared Common.settings. The close and buy handlers save
  * those settings before ending the process, while the continue link only disposes the dialog.
  */
 package brivomex.frames.tray.us;
@@ -34,6 +35,19 @@
         // argument centres it on the screen.
         setLocationRelativeTo(null);
     }
+
+    /**
+     * The close icon in its normal state. Loaded once per dialog, before initComponents runs, so
+     * the hover handlers only swap references instead of reading the image on every mouse
+     * crossing. The path is relative to the process's working directory, so the images folder
+     * must sit next to where the program is started.
+     */
+    private final ImageIcon closeIcon = new ImageIcon("./images/buttons/x.png"); // NOI18N
+
+    /**
+     * The close icon shown while the mouse is over it; loaded once together with closeIcon.
+     */
+    private final ImageIcon closeHoverIcon = new ImageIcon("./images/buttons/x-hover.png"); // NOI18N
 
     /**
      * Builds the dialog's components and layout.
@@ -68,9 +82,8 @@
         contentPanel.setOpaque(false);
         contentPanel.setLayout(new java.awt.GridBagLayout());
 
-        // The path is relative to the process's working directory, so the images folder must sit
-        // next to where the program is started.
-        closeButton.setIcon(new javax.swing.ImageIcon("./images/buttons/x.png")); // NOI18N
+        // Uses the preloaded normal icon, the same instance onCloseExited restores.
+        closeButton.setIcon(closeIcon);
         closeButton.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         // Acts on press rather than click, so the dialog reacts before the mouse button is
         // released.
@@ -245,13 +258,14 @@
     }//GEN-LAST:event_onCloseClicked
 
     private void onCloseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onCloseEntered
-        // Swaps to the hover image; onCloseExited puts back the same file set in initComponents,
-        // so both paths must change together.
-        closeButton.setIcon(new ImageIcon("./images/buttons/x-hover.png"));
+        // Swaps to the preloaded hover image; onCloseExited puts back the instance set in
+        // initComponents. Because the instances are reused, a repeated enter is a no-op in
+        // setIcon and does not repaint.
+        closeButton.setIcon(closeHoverIcon);
     }//GEN-LAST:event_onCloseEntered
 
     private void onCloseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onCloseExited
-        closeButton.setIcon(new ImageIcon("./images/buttons/x.png"));
+        closeButton.setIcon(closeIcon);
     }//GEN-LAST:event_onCloseExited
 
     /**
